A wiki file only takes a mount point from its container when it has none, so a file that already belongs to one wiki and is moved into a folder or mount point of another wiki keeps pointing at the old one. The file should always follow the mount point of the wiki folder or mount point it is added to. A container that gives no mount point, such as a folder without one or a non-wiki container, should leave the file unchanged.

Today executeBeforeAddItem reads the file's WIKIMOUNTPOINT and does anything at all only when that attribute is absent or resolves to no object through getGlobalObjectClientBean. If so, it casts lo to GlobalObjectClientBean. A D4wWikiFolderClientBean gives the file its getWikiMountPoint(). A D4wWikiMountPointClientBean becomes the file's mount point itself. The "never replaced" rule is the weakness. A file that already has mount point A and is placed into a folder whose mount point is B keeps A, so it stays tied to the wiki it left. Only copies escape this, because executeBeforeCreate clears the attribute when CopySuperObjectClientBean is set.

The code offers two ways out. One is to keep the "only when empty" rule and also clear the attribute somewhere before a move. The only other hook here is executeBeforeCreate, and a move is not a creation, so there is nothing to clear it in. The other way is to let the container decide every time. I take that one. The container the file is added to is the best source of its mount point, and that holds whether the file is new, copied or moved. Copies still get their attribute cleared. That stays useful because a copy placed into a non-wiki container should not carry the source's wiki with it.

To keep the hook readable I pull the "which mount point does this container stand for" question into a private helper that takes lo as it arrives. If lo is not a GlobalObjectClientBean, the helper returns null rather than failing the unconditional cast the present code does. It keeps the two existing branches and returns the folder's mount point or the mount point itself, and null for anything else. The helper is declared to throw Exception because getWikiMountPoint is called inside a method that already does. executeBeforeAddItem then writes WIKIMOUNTPOINT whenever the helper gives a non-null mount point, and leaves ro alone otherwise. The file header comment also describes the old "no usable mount point" condition, so I rewrite it to state the new rule.

Edge cases. A wiki folder whose getWikiMountPoint() returns null now leaves the file untouched. Today, for a file without a mount point, it stores AttributeValue.newAttributeValueObject(null). Keeping whatever the file has seems safer than writing an empty object value. A container of another type still leaves the file unchanged, as before. Writing the same mount point again when the file already has it should be harmless. I do not try to compare mount points, because I have no reliable notion of equality for these beans. The local mountPoint variable, which was assigned but read only in the folder branch, now holds the helper's result.

Two examples. A file with mount point A is added to a wiki folder whose mount point is B. Today av resolves to A, the condition is false, and the file keeps A. With the new code the helper returns B and the file's WIKIMOUNTPOINT becomes B. A file without a mount point is added directly to mount point C. Today and afterwards alike, it gets C.

A test should pin down four cases. Moving a file between folders of two different mount points switches its WIKIMOUNTPOINT. Adding to a mount point directly sets that mount point. Adding to a folder without a mount point, or to a non-wiki container, keeps the file's existing value. A copy still starts with no mount point before it is added anywhere.

@@ -2,8 +2,9 @@
  * Keeps the WIKIMOUNTPOINT attribute of a wiki file in step with where the file is placed, through
  * two hooks of the file callback base. When a copy is created (the CopySuperObjectClientBean
  * system option is set), its mount point is cleared. When the file is added to a wiki folder or to
- * a mount point and has no usable mount point, it takes one from that container. Both hooks then
- * call the base implementation.
+ * a mount point, it takes that container's mount point, replacing any it already has, so a file
+ * moved into another wiki follows it. A folder that has no mount point yet, or a container of any
+ * other type, leaves the file unchanged. Both hooks then call the base implementation.
  */
 package valdator.desk4web.wiki.ejb.callback;
 
@@ -18,6 +19,27 @@
 
 public class D4wWikiFileCallBack extends CustomFileObjectCallBack {
 
+    /**
+     * Returns the mount point that a file added to the given container belongs to: the folder's
+     * own mount point for a wiki folder, the container itself for a mount point, and null for a
+     * folder without a mount point or a container of any other type.
+     */
+    private D4wWikiMountPointClientBean getContainerMountPoint(SuperObjectClientBean container) throws Exception{
+        if (!(container instanceof GlobalObjectClientBean)){
+            return null;
+        }
+        GlobalObjectClientBean gocb = (GlobalObjectClientBean)container;
+        if (gocb instanceof D4wWikiFolderClientBean){
+            // A file in a wiki folder shares that folder's mount point rather than pointing at
+            // the folder.
+            return (D4wWikiMountPointClientBean)((D4wWikiFolderClientBean)gocb).getWikiMountPoint();
+        }
+        if (gocb instanceof D4wWikiMountPointClientBean){
+            return (D4wWikiMountPointClientBean)gocb;
+        }
+        return null;
+    }
+
     @Override
     public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition def) throws Exception{
         // A copy would otherwise keep the source's mount point, so it is cleared here and filled
@@ -30,23 +52,12 @@
 
     @Override
     public void executeBeforeAddItem(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBeanDefinition relDef, SuperObjectClientBean lo, SuperObjectClientBean ro) throws Exception{
-        D4wWikiMountPointClientBean mountPoint = null;
-        AttributeValue av = ro.getAttribute("WIKIMOUNTPOINT");
-        // A mount point is only filled in when the attribute is absent or resolves to no object,
-        // so an existing one is never replaced. lo is the container, and a container of any other
-        // type leaves ro unchanged.
-        if (av == null || av.getGlobalObjectClientBean(sessionController) == null){
-            GlobalObjectClientBean gocb = (GlobalObjectClientBean)lo;
-            if (gocb != null && gocb instanceof D4wWikiFolderClientBean){
-                // A file in a wiki folder shares that folder's mount point rather than pointing at
-                // the folder.
-                mountPoint = (D4wWikiMountPointClientBean)((D4wWikiFolderClientBean)gocb).getWikiMountPoint();
-                ro.setAttribute("WIKIMOUNTPOINT", AttributeValue.newAttributeValueObject(mountPoint));
-            }
-            else if (gocb != null && gocb instanceof D4wWikiMountPointClientBean){
-                ro.setAttribute("WIKIMOUNTPOINT", AttributeValue.newAttributeValueObject(gocb));
-                mountPoint = (D4wWikiMountPointClientBean)gocb;
-            }
+        // The file always follows the mount point of the container it is added to, so a file moved
+        // from one wiki into another does not keep pointing at the wiki it left. lo is the
+        // container; when it yields no mount point, ro keeps whatever it has.
+        D4wWikiMountPointClientBean mountPoint = getContainerMountPoint(lo);
+        if (mountPoint != null){
+            ro.setAttribute("WIKIMOUNTPOINT", AttributeValue.newAttributeValueObject(mountPoint));
         }
         super.executeBeforeAddItem(sessionController, def, relDef, lo, ro);
     }
